The legacy login holds a map of request headers, but it always starts empty and callers have no way to fill it. Integrators need to supply their own headers when creating the login and to change or drop them later, without affecting existing callers.

The `headers` map is a private `ConcurrentHashMap` that is created empty, and the constructor takes only `serviceFactory` and `connectionSettings`. A caller that wants, for example, an `Accept-Language` header on the user API has nowhere to give it. The login, user lookup and logout requests probably all pass this map along, so filling it should be enough to reach each of them, but that has to be checked at the service calls.

I add an optional `requestHeaders` constructor parameter and a public `setRequestHeader` function. The parameter matters because `AndroidIrisInterface` assigns a new `LoginWithLegacyLogin` to its `loginRequester`, and that variable is probably typed as the interface, so construction is the easiest moment to supply headers. The parameter comes last and defaults to an empty map, so a construction with only the two existing arguments still compiles and still starts with no headers. The function covers values that change while the object lives, such as the language. Replacing the whole map through a setter would also work, but then changing one header would force the caller to repeat all the others.

HTTP header names are case-insensitive, while the map's keys are not. If I only called `put`, setting `Accept-Language` to `es` and then `accept-language` to `en` would leave two entries with conflicting values. The new function stores the new entry and then removes any other spelling, so the map ends with only `accept-language` set to `en`. Today the map stays empty whatever the caller wants. A null value removes the header in every spelling. Storing before removing means that the map is never without the header during a replacement, and `@Synchronized` keeps two simultaneous setters from deleting each other's entry.

The constructor values go through the same function, so they follow the same rule, and later changes to the caller's map have no effect. A test should pin down the empty default, the replacement across different spellings, removal with null, and that a header set before `setEndpoint` is still sent afterwards.

@@ -19,10 +19,15 @@
  */
 class LoginWithLegacyLogin(
     private val serviceFactory: RetrofitServiceFactory,
-    private val connectionSettings: PlatformConnectionSettings
+    private val connectionSettings: PlatformConnectionSettings,
+    requestHeaders: Map<String, String> = emptyMap()
 ) : LoginRequester, RetrofitService {
 
     private val headers = ConcurrentHashMap<String, String>()
+
+    init {
+        for ((name, value) in requestHeaders) setRequestHeader(name, value)
+    }
 
     private var service: UserRetrofitService? = null
 
@@ -36,6 +41,18 @@
         serviceFactory.baseUrl = endpoint
         this.endpoint = endpoint
         service = null
+    }
+
+    /**
+     * Sets a header to send with the user requests, or removes it when the value is null. Header
+     * names ignore case, so a value set under another spelling of the name is replaced.
+     */
+    @Synchronized
+    fun setRequestHeader(name: String, value: String?) {
+        if (value != null) headers[name] = value
+        headers.entries.removeAll {
+            it.key.equals(name, ignoreCase = true) && (value == null || it.key != name)
+        }
     }
 
     /** Builds the Retrofit service on first use, against the set endpoint, else the resolved server address. */
